The layout builds an empty view and an error view, but it never puts either of them on screen. Each screen has to attach the view, hide the content and undo both by itself. The pull gesture also keeps following the hidden content's scroll position. Callers should be able to tell the layout to show its content, the empty view or the error view, and to read back which one is current. Pulling to refresh should follow whatever is on screen. State views that are gone should no longer be measured or positioned. Screens that don't use this should otherwise behave as before.

The layout does most of the work for its two state views and then stops. The constructor inflates both with attachToRoot set to false, and the comment there says outright that inflating only creates the view and does not add it as a child. Both roots get a click listener, and onMeasure and onLayout have a special branch for them. That branch only matters once someone has made a root a child of the layout, and nothing in the constructor does so.

A screen that wants the empty view therefore has to take emptyView.rootView, add it, hide the list underneath, and reverse all of that when data arrives. Each of those steps is easy to get slightly wrong, for example by adding a root that already has a parent, which makes addView throw. The layout owns the roots, so it is the right place to own the switching as well.

The second half of the problem is the pull gesture. SwipeRefreshLayout decides whether a pull may start by calling canChildScrollUp, which normally asks its target child, and that is the content. Hiding a view does not reset its scroll offset. Take a list scrolled down by 300 px that is then hidden behind the empty view: it still answers true for canScrollVertically(-1), so the pull is refused, although the user sees an empty view that cannot scroll at all.

I want a single property, loadingState, with the three values CONTENT, EMPTY and ERROR. Separate show methods would work, but callers would still need a way to read the current state, and a property gives both in one name. The initial value is written straight to the backing field, so constructing the layout does not run the switching code. A screen that never assigns the property keeps its own handling of children and visibility.

The setter stores the value and calls applyLoadingState. That function asks shownStateRoot which root belongs to the state, hides or restores the content, and then passes each root through updateStateRoot. The root to show is added only if it has no parent, and it becomes VISIBLE. The other root becomes GONE. A root stays attached after its first use, so later switches only change visibility.

Adding lazily matters for more than cost. SwipeRefreshLayout takes its first child other than the progress indicator as its target, and it keeps that choice. If the constructor attached the roots, they would precede any content from XML and one of them would become the target. Attaching on first use puts the root after content that is already there. A caller who builds the layout in code still has to add the content before assigning EMPTY or ERROR, and the property's comment says so.

To hide the content I have to recognise it, and the progress indicator is also a child. SwipeRefreshLayout adds the indicator in its own constructor, and property initialisers in this class run after the super constructor, so getChildAt(0) at that moment is the indicator. Checking for the library's indicator class instead would tie this code to a type that is not meant for outside use. findContentView then returns the first child that is neither the indicator nor a state root.

The content's own visibility needs some care. A screen may already have set its list to GONE for its own reasons, and returning to CONTENT should not reveal it. So applyLoadingState hides the content only if it is VISIBLE and remembers it in hiddenContent, and only that remembered view is made VISIBLE again. Going from EMPTY to ERROR finds the content already INVISIBLE, so hiddenContent keeps its value and the later return to CONTENT still works.

I choose INVISIBLE over GONE for the content. The base class measures and lays out its target in either case, and an INVISIBLE list keeps its place and takes no touches, so bringing it back is a plain visibility change. Drawing the state view over a visible list would be simpler still, but a state layout without an opaque background would let the rows show through.

With the override of canChildScrollUp, the scrolled list from before behaves properly. In the EMPTY state the method asks the empty root, and a plain root that cannot scroll answers false, so the pull may start. In the CONTENT state shownStateRoot returns null and the super method decides as it always has. A callback set through setOnChildScrollUpCallback is therefore consulted only in the CONTENT state, which is right because it is handed the content to judge.

Since an attached root now stays a child while it is off screen, onMeasure and onLayout should not keep working on it. Today both branches test only whether the child is one of the two roots. In a 1080 px wide layout with 16 px padding on each side, a GONE error root with WRAP_CONTENT width is still measured at 1048 AT_MOST on every pass. With the extra visibility check it is skipped, while a visible root gets the same 1048 AT_MOST. In onLayout, a visible 400 px root in that parent still starts from a childLeft of 340. Switching a view out of GONE requests a layout, so a root is measured before it is drawn.

Some screens probably attach the roots by hand already, and that still has to be checked. They keep working as long as they leave loadingState alone, apart from the GONE roots that are now skipped. If such a screen starts assigning the property, updateStateRoot finds an existing parent and does not add the root twice. I deliberately do not return early when the assigned value equals the current one, so assigning CONTENT also hides a root that was attached by hand.

Two limits are acceptable. emptyView and errorView are public and mutable, so replacing one while its root is showing leaves the old root attached. The comment on emptyView already describes it as set once, so I leave that alone. The new state is also not saved anywhere, so a recreated layout starts at CONTENT and the screen assigns the state again along with its data.

A test should inflate the layout with a list as content and pin down a few things. After EMPTY the empty root is a visible child, the list is INVISIBLE and loadingState reads EMPTY. After ERROR only the error root is visible, and after CONTENT both roots are GONE and the list is back. Assigning EMPTY twice must not throw, and a list that was GONE beforehand must stay GONE through a full round trip. Finally, with the list scrolled down, canChildScrollUp should be true in CONTENT and false in EMPTY.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-refresh container that also builds two clickable state views, one for empty and one
  * for error. The constructor inflates both from styled attributes and wires their clicks to an
- * optional OnReloadingListener. Any child that is one of those two roots is measured to the
+ * optional OnReloadingListener. The loadingState property picks whether the content or one of the
+ * two roots is on screen. Any child that is one of those roots and is not GONE is measured to the
  * container's padded size and laid out centred horizontally below the top padding. A
  * restoringState flag lets onRestoreInstanceState keep the pre-restore refreshing value without
  * triggering resetChildViews.
@@ -29,12 +30,34 @@
 class SwipeRefreshLoadingStateLayout : SwipeRefreshLayout {
 
     /**
-     * Set once in the constructor. Its root is compared by identity in the click listener,
-     * onMeasure and onLayout.
+     * Set once in the constructor. Its root is compared by identity in the click listener and in
+     * isStateRoot.
      */
     lateinit var emptyView: StateViews
 
     lateinit var errorView: StateViews
+
+    /**
+     * What is on screen: the content or one of the two state roots. Add the content before
+     * assigning EMPTY or ERROR, because SwipeRefreshLayout takes its first child as the target.
+     * Assigning CONTENT also hides a state root that was attached by hand.
+     */
+    var loadingState: LoadingState = LoadingState.CONTENT
+        set(value) {
+            field = value
+            applyLoadingState()
+        }
+
+    /**
+     * The progress indicator. SwipeRefreshLayout adds it in its own constructor, so it is the only
+     * child when this initialiser runs.
+     */
+    private val progressView: View? = getChildAt(0)
+
+    /**
+     * The content view that applyLoadingState has hidden, or null when it has hidden none.
+     */
+    private var hiddenContent: View? = null
 
     /**
      * True only inside onRestoreInstanceState, so setRefreshing skips resetChildViews while
@@ -74,7 +97,7 @@
         )
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false, so inflating only creates the view and does not add it as a child
-        // here.
+        // here. applyLoadingState adds a root the first time it is shown.
         emptyView = StateViews(inflater.inflate(emptyLayout, this, false))
         errorView = StateViews(inflater.inflate(errorLayout, this, false))
         emptyView.rootView.setOnClickListener(reloadClickListener)
@@ -144,7 +167,7 @@
     }
 
     /**
-     * The state roots are measured again after the default measure pass. MATCH_PARENT gives
+     * Each non-GONE state root is measured again after the default pass. MATCH_PARENT gives
      * EXACTLY and other sizes give AT_MOST. For example, a 1080 px width with 16 px padding on
      * each side becomes 1048 AT_MOST for a WRAP_CONTENT root.
      */
@@ -154,7 +177,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (view == emptyView.rootView || view == errorView.rootView) {
+            if (isStateRoot(view) && view.visibility != View.GONE) {
                 val lp = view.layoutParams
                 val widthSpec = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
                     MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Only the state roots are repositioned, after the default layout. For a 1080 px parent and a
+     * Only non-GONE state roots are moved, after the default layout. For a 1080 px parent and a
      * 400 px child, childLeft is 340 and the left margin is then added. A child wider than the
      * parent starts at 0.
      */
@@ -186,7 +209,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (view == emptyView.rootView || view == errorView.rootView) {
+            if (isStateRoot(view) && view.visibility != View.GONE) {
                 val lp = view.layoutParams as StateLayoutParams
                 val childWidth = view.measuredWidth
                 val childHeight = view.measuredHeight
@@ -231,6 +254,68 @@
     }
 
     /**
+     * Hidden content keeps its scroll offset, so while a state root is shown the pull gesture
+     * follows that root. A callback from setOnChildScrollUpCallback is asked only for CONTENT.
+     */
+    override fun canChildScrollUp(): Boolean {
+        val shownRoot = shownStateRoot() ?: return super.canChildScrollUp()
+        return shownRoot.canScrollVertically(-1)
+    }
+
+    /**
+     * Content that the caller has already hidden is left alone, and so is not revealed later.
+     */
+    private fun applyLoadingState() {
+        val shownRoot = shownStateRoot()
+        if (shownRoot == null) {
+            hiddenContent?.visibility = View.VISIBLE
+            hiddenContent = null
+        } else {
+            val content = findContentView()
+            if (content != null && content.visibility == View.VISIBLE) {
+                content.visibility = View.INVISIBLE
+                hiddenContent = content
+            }
+        }
+        updateStateRoot(emptyView.rootView, shownRoot)
+        updateStateRoot(errorView.rootView, shownRoot)
+    }
+
+    private fun updateStateRoot(root: View, shownRoot: View?) {
+        if (root != shownRoot) {
+            root.visibility = View.GONE
+            return
+        }
+        // The root stays attached after its first use, and a caller may have attached it before.
+        if (root.parent == null) {
+            addView(root)
+        }
+        root.visibility = View.VISIBLE
+    }
+
+    private fun shownStateRoot(): View? = when (loadingState) {
+        LoadingState.CONTENT -> null
+        LoadingState.EMPTY -> emptyView.rootView
+        LoadingState.ERROR -> errorView.rootView
+    }
+
+    private fun isStateRoot(view: View): Boolean {
+        return view == emptyView.rootView || view == errorView.rootView
+    }
+
+    private fun findContentView(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != progressView && !isStateRoot(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    enum class LoadingState { CONTENT, EMPTY, ERROR }
+
+    /**
      * The three constructors match the XML, size and copy paths that the generateLayoutParams
      * overrides use.
      */
